Changing a filter or pulling to refresh while the list is still loading does nothing: the request is silently discarded, so the rows may not match the filter shown. The reload should happen once the current load ends, still one request at a time.

onRefresh begins by testing processing and returns at once when it is true. Nothing remembers that a refresh was wanted, and finishDataLoad only stops the spinner and sets processing to false. A refresh that arrives during a request is therefore lost for good. The filter dialogs probably store the chosen index, update their label and then call onRefresh, so a choice made during a slow load would leave a new label above rows fetched for the old one.

I want to keep the rule that refresh and load-more cannot overlap, because needClear is a single flag describing the request that is out. Simply letting onRefresh through would flip needClear while an earlier reply is still due, and a load-more reply could then be treated as a refresh. Remembering the wish in refreshPending and acting on it in finishDataLoad avoids that, since that method is where processing is released. The flag has to be reset before onRefresh is called, and processing must already be false, otherwise the call would only mark itself pending again.

Take processing true and a filter moving from index 0 to 2. Today onRefresh returns, the reply arrives, processing becomes false and no request follows. With the change, refreshPending becomes true, finishDataLoad clears both flags and calls onRefresh, which gets past the processing check. Three choices during one load still give one follow-up refresh, which should carry the latest selection, provided the parameters are read when the request is built. With no refresh waiting, finishDataLoad behaves as it does now.

A failed load also releases a waiting refresh, but only once, so repeated failures cannot loop by themselves. The old reply is probably still drawn briefly before the new one replaces it, which I accept. A test should pin down that a refresh during a request sends nothing immediately, that exactly one is sent after finishDataLoad, and that none is sent when nothing was waiting.

@@ -80,6 +80,11 @@
      * request it answers.
      */
     private boolean processing, needClear;
+    /**
+     * Set when a refresh is asked for while a request is in flight. finishDataLoad then starts
+     * it, so a filter picked in the meantime still reaches the server.
+     */
+    private boolean refreshPending;
     /**
      * One builder is reused for every dialog; the current dialog is kept in a field so its own
      * callback can dismiss it.
@@ -302,12 +307,19 @@
             mSwipeContainer.setRefreshing(false);
         }
         processing = false;
+        // The flag is reset first, so one waiting refresh leads to exactly one request.
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // A refresh is dropped while any request, including a load-more, is in flight.
+        // A refresh waits while any request, including a load-more, is in flight. Several asked
+        // for during the same request become one.
         if (processing) {
+            refreshPending = true;
             return;
         }
         if (mSwipeContainer == null) {
